The selfie step is only ever exercised with a camera that returns a photo. Nothing checks what happens when the user backs out of the camera. That path should be covered: a cancelled capture must not move on to the confirm step or mark the profile as verified, even when the detector would accept a face. Otherwise a regression there could slip through unnoticed.

The selfie helper does four things. It builds step 3.0 and taps continue. It checks that an IMAGE_CAPTURE launch was recorded and clears the recorded launches. Then it always calls receiveResult with Activity.RESULT_OK and a 120×160 bitmap under "data". Both selfie tests go through it, the no-face one and the frontal-face one, so the only camera answer the suite knows is a successful photo. A user who opens the camera and then presses back gives the activity RESULT_CANCELED, usually with no data at all. That branch is not exercised anywhere, so a change that runs the detector or starts step 4.0 regardless of the result code would pass every test.

I want to keep the launch-checking part of the helper shared and make only the camera's answer vary. I'll move the body into a helper that takes the result code and the data intent. takeSelfie stays as it is for callers: it creates the same bitmap and calls the new helper with RESULT_OK, so the two existing tests keep exactly their current behaviour. I could copy the step-building and IMAGE_CAPTURE assertion into the new test instead, but that duplicates the setup every selfie test needs. If the launch ever changed, the copy could drift from the original.

The new test sets the same frontal face the upload test uses, new Face(2f, -5f, 1f, 0.9f, 0.8f). That matters: with no faces set, a missing step 4.0 could just mean the no-face error, and the test would prove nothing about the cancel. With a face set, the cancelled result is the only thing that can stop the step. The data intent is null, matching what a real camera sends back on cancel, so the test also pins that the step copes with a null result intent rather than reading "data" from it. tearDown already clears the test faces, so this face list does not leak into the no-face test.

What the test pins down is narrow on purpose. After a cancelled result, getNextStartedActivity on the selfie is null, and verifiedProfile still reads "0" (the same default the upload test compares "2" against). I don't assert a dialog either way. Whether the step shows a message on cancel is a product choice the file doesn't settle, and asserting one would invent behaviour.

Take the two answers side by side. RESULT_OK with the 120×160 bitmap and the frontal face starts an intent whose currentVCDouble is 4.0 and carries faceImg, as the upload test already checks. RESULT_CANCELED with null data and the same face should start nothing: getNextStartedActivity returns null and verifiedProfile stays at "0". No existing assertion is loosened, and takeSelfie still returns the same screen after the same calls, though the bitmap is now created before the step is built.

@@ -87,6 +87,14 @@
 
     /** From the selfie step: the camera returns a photo, the stand-in detector answers. */
     private FaceDetection takeSelfie() {
+        Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        // A 120×160 bitmap under "data" is how an IMAGE_CAPTURE result carries its thumbnail when
+        // no output URI is given.
+        return answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** From the selfie step: the camera answers with the given result code and data. */
+    private FaceDetection answerCamera(int resultCode, Intent data) {
         FaceDetection selfie = stepAndContinue(new Intent().putExtra("currentVCDouble", 3.0));
         // The camera launch is recorded rather than performed; its intent is kept because
         // receiveResult needs it to match the result to the request.
@@ -95,10 +103,7 @@
         // Clearing the recorded launches means a later getNextStartedActivity sees only what the
         // photo result starts.
         shadowOf(selfie).clearNextStartedActivities();
-        Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        // A 120×160 bitmap under "data" is how an IMAGE_CAPTURE result carries its thumbnail when
-        // no output URI is given.
-        shadowOf(selfie).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(selfie).receiveResult(camera, resultCode, data);
         ShadowLooper.idleMainLooper();
         return selfie;
     }
@@ -166,6 +171,17 @@
     }
 
     @Test
+    public void cancelledCameraDoesNotMoveOnToConfirm() {
+        // A frontal face is set, so the only thing holding the step back is the cancelled camera;
+        // a cancelled capture comes back without a data intent.
+        com.google.mlkit.vision.face.FaceDetection.setTestFaces(Collections.singletonList(new Face(2f, -5f, 1f, 0.9f, 0.8f)));
+        FaceDetection selfie = answerCamera(Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(selfie).getNextStartedActivity());
+        // No confirm step means the profile is not marked as verified either.
+        assertEquals("0", prefs.getString("verifiedProfile", "0"));
+    }
+
+    @Test
     public void frontalFaceIsUploadedAndConfirmWritesTheVerification() {
         // One face is set for the detector to report for the selfie below.
         com.google.mlkit.vision.face.FaceDetection.setTestFaces(Collections.singletonList(new Face(2f, -5f, 1f, 0.9f, 0.8f)));
